The confirmation handler passes a confirmation URL and its data on only once in its lifetime. If a later waiting response carries a different URL or different data, the new pair is silently ignored and the user is left on the confirmation they were first sent to, which may no longer be usable. Whoever creates the handler should be able to ask for changed confirmations to be passed on too, with the same URL validation as the first. Repeats of the same pair must not trigger anything, and handlers created as they are today must keep the single hand-off.

The hand-off in mapResponse is guarded by one boolean. The condition asks for non-null confirmation data and for redirectSent to be false, and the first line inside the block sets redirectSent to true. From then on the block is closed for the life of the instance, whatever later responses contain. The flag records that something was taken up, but not what, so the handler cannot tell a repeated confirmation from a replaced one.

Take two waiting responses, the first with URL "a" and data "d1", the second with URL "b" and data "d2". Under the present lines the first enters the block and sets the flag. For the second, str3 is non-null but !redirectSent is false, so "b" and "d2" go nowhere. With the option on, the first behaves the same and is remembered; the second differs from the remembered pair, so it enters the block, is remembered in turn and goes through the same URL parsing. A third response with "b" and "d2" again matches and is skipped.

Simply dropping the flag is not an answer. While polling waits, the same pair probably comes back on many responses, and each would launch the confirmation again. Always resending on a change is not safe either: if a server produces fresh data for every response, a caller that expects one hand-off would suddenly get many. So the behaviour has to be something the creator asks for. PaymentResponseHandler builds this class with only the callback, and that constructor must keep compiling and keep its present result, so I let it delegate with the option off and put the choice in a second constructor.

I compare the URL and the data together, not the URL alone. The action receives both, so new data under an unchanged URL is just as much a new confirmation as a new address. The comparison is against the last pair only, not a history of all pairs. If a server goes from one pair to another and back, the return is a real change from what the user currently has, and ignoring it would recreate the problem being solved.

The decision sits in a small private method. It answers true while redirectSent is false, which is exactly the present rule, and only then looks at the option and the remembered values. With the option off it therefore reduces to !redirectSent. The stored strings start as null, but the incoming URL and data are both non-null by the time the method is called, so calling equals on the incoming values is safe even if something else has set the public flag before any pair was stored.

The pair is stored where the flag is set, before the URL is parsed. That keeps the existing rule that an unparseable URL uses up its turn: the same bad pair arriving again is not tried a second time. A different pair after it is tried when the option is on. The other side of this is that a changed URL that does not parse after a good hand-off now gets the treatment a bad first URL gets, where today it is never looked at. That only affects handlers that opted in, and it is the validation they asked for. A response with null data still does not reach the block, and it leaves both the flag and the remembered pair alone.

A caller that opts in must accept its action being run more than once, so the constructor comment says so. I add no locking, because the flag is already a plain field and responses are probably mapped one after another by a single polling loop; that still has to be checked. The comments that promise a single hand-off need the exception spelled out, or they become false for the new mode.

A test should pin down four cases: with the one-argument constructor a changed pair causes no second hand-off; with the option on, a changed URL causes one, and changed data under the same URL causes one; and an identical repeat causes none. A fifth should send an unparseable pair twice and then a good one, and expect only the good one to reach the action.

@@ -3,7 +3,9 @@
  * keeps it going, and any other status is a failure. When waiting, the first response that carries
  * both a confirmation URL and confirmation data has its URL validated, and the pair is submitted
  * to the callback's action. The redirectSent flag belongs to the instance, so that hand-off
- * happens at most once for the life of the handler.
+ * happens at most once for the life of the handler, unless the handler was created to resend
+ * changed confirmations. In that case every later pair that differs from the last one taken up
+ * is validated and submitted in the same way.
  */
 package app.payment;
 
@@ -23,7 +25,8 @@
 
 /**
  * On "wait_for_notification", passes the confirmation URL and data once to the callback's action
- * through a TaskRunner on the default executor. Otherwise it behaves like the 3-DS handler.
+ * through a TaskRunner on the default executor, and again for each changed pair if the handler was
+ * created to resend them. Otherwise it behaves like the 3-DS handler.
  */
 public final class ConfirmationResponseHandler implements ResponseMapper2 {
 
@@ -32,15 +35,41 @@
      */
     public final ConfirmationCallback callback;
     /**
-     * Set before the URL is parsed, so a response with an unparseable URL also uses up the single
-     * hand-off.
+     * Set before the URL is parsed, so a response with an unparseable URL also uses up the
+     * hand-off for its pair, which is the only one unless changed confirmations are resent.
      */
     public boolean redirectSent;
+    /**
+     * Whether a pair that differs from the last one taken up is handed off as well.
+     */
+    private final boolean resendChanged;
+    /**
+     * The URL and data last taken up, stored together with redirectSent. Null before that.
+     */
+    private String lastUrl;
+    private String lastData;
 
     public ConfirmationResponseHandler(
             ConfirmationCallback paymentCallback) {
+        this(paymentCallback, false);
+    }
+
+    /**
+     * With resendChanged set, the callback's action may run more than once, each time with a
+     * URL or data that differs from the previous pair.
+     */
+    public ConfirmationResponseHandler(
+            ConfirmationCallback paymentCallback, boolean resendChanged) {
         CommonUtilsKt.checkParameterNotNull(paymentCallback, "callback");
         this.callback = paymentCallback;
+        this.resendChanged = resendChanged;
+    }
+
+    private boolean shouldHandOff(String url, String data) {
+        if (!redirectSent) {
+            return true;
+        }
+        return resendChanged && !(url.equals(lastUrl) && data.equals(lastData));
     }
 
     @Override
@@ -60,9 +89,11 @@
                 String str3 = eventParams.confirmationData;
                 try {
                     // Both the URL and the data are needed. A URL with null data keeps polling
-                    // without a hand-off and leaves the flag unset.
-                    if (str3 != null && !redirectSent) {
+                    // without a hand-off and leaves the flag and the remembered pair as they are.
+                    if (str3 != null && shouldHandOff(str2, str3)) {
                         redirectSent = true;
+                        lastUrl = str2;
+                        lastData = str3;
                         UriWrapper uriWrapper = null;
                         try {
                             // The string goes through java.net.URI first so that a malformed value
